The JMS client always talks to its runtime through a RemoteClientProxy, because the shared instance is hard-wired when the class loads. The abstract class and its inContainer() question clearly expect other runtimes, but a host that needs its own proxy cannot plug one in without changing this class. A host should be able to name its JMSServerProxy subclass in a system property whose key is this class's fully qualified name. When the property is not set, the client should behave exactly as it does today. A bad setting should fail loudly instead of silently falling back.

Today the shared proxy is a private static final field set to new RemoteClientProxy(), and getProxy() simply returns it. The class comment says that outside the container, which is the only place this client runs, the proxy is a RemoteClientProxy. Yet the type is abstract and declares inContainer(), enlistment hooks, MBean setters and a secure-operation pair. Those exist so that different runtimes can supply different behaviour. The one thing missing is a way to choose which runtime. Every caller goes through getProxy(): JMSObject for statistics, the connection factories for doSecureOp, and TCPJMSRemoteServer for createStats. So whatever initialises s_proxy decides the runtime for the whole client.

What I want is a selection made once, at class initialisation, from a system property. The field stays private static final, so the "every caller gets the same instance" guarantee still holds. Only the expression that fills it changes, from a constructor call to a small private factory, createProxy(). I considered a setter that callers invoke before first use. It would need the field to stop being final, and it would need rules about late calls after some JMSObject had already cached statistics from the old proxy. A property read before anything can call getProxy() avoids that ordering problem entirely.

The key of the property is JMSServerProxy.class.getName(), held in a package-level constant PROXY_CLASS_PROPERTY. Tying the key to the class's own name keeps it unique. It also means it cannot drift from the package if the class ever moves. The value is a fully qualified class name.

The factory reads the property inside a try that treats a SecurityException as "unset". A client running under a restrictive security manager then behaves as it does today. A null or blank value, after trimming, returns new RemoteClientProxy(). That is the default path, and it builds the same object in the same way as the current initialiser.

For a named class I load it with Class.forName using JMSServerProxy's own class loader rather than the thread context loader. This choice matters. JMSServerProxy is package-private and abstract, so any real subclass must live in this package and, at run time, in the same runtime package. That means the same defining loader. A context loader could find a same-named class defined elsewhere that could never legally extend this one. After loading I check JMSServerProxy.class.isAssignableFrom(cls). A typo pointing at an unrelated class then gets a clear message instead of a ClassCastException. Instantiation goes through getDeclaredConstructor() with setAccessible(true), because subclasses here are package-private and probably have non-public constructors, as RemoteClientProxy likely does.

On failure I throw IllegalStateException with the class name and the cause. This covers a missing class, a class that is not a subclass, an abstract class, no no-argument constructor, or a constructor that throws. Because this runs from the static initialiser, the first getProxy() surfaces it as an ExceptionInInitializerError. Later uses see a NoClassDefFoundError. I prefer that to falling back to RemoteClientProxy. If a host explicitly asked for its in-container proxy, quietly running with the remote one would make statistics registration, enlistment through doEnlist and secure operations behave wrongly, and nothing would point at the cause. Failing fast is the honest result of a misconfiguration. Leaving the property unset is the safe choice.

Two examples. With the property unset, System.getProperty returns null, createProxy returns a new RemoteClientProxy, and getProxy() hands out that single instance, exactly as now. DorbevelTopicConnectionFactory's doSecureOp call runs on the same class it does today. With the property set to "java.lang.String", the class loads, but isAssignableFrom is false. Initialisation fails with the message "JMS server proxy class java.lang.String does not extend" followed by this class's name. Today that same setting would be ignored entirely. Setting it to the fully qualified name of RemoteClientProxy gives the same proxy as the default, just built reflectively.

Edge cases: surrounding whitespace in the value is trimmed before loading, and a value of only spaces counts as unset. Naming JMSServerProxy itself passes the subclass check, since a class is assignable from itself. It then fails in newInstance with an InstantiationException, which the general catch wraps, so it still gets a clear message. setAccessible can throw a SecurityException, and the constructor can throw InvocationTargetException; the same catch covers both. Nothing here touches the abstract methods. RemoteClientProxy and every existing call keep compiling unchanged.

Beyond the factory itself, the comments need to stay truthful. The header comment says one shared instance is reached through getProxy. It now also says a system property may name its class. The class Javadoc currently claims the client only runs outside the container as a RemoteClientProxy. It now says RemoteClientProxy is the default and points at the property. The field's comment moves from "every caller gets the same RemoteClientProxy" to "the same proxy", naming the default. The new import of java.lang.reflect.Constructor is the only other addition.

A test should pin down several things. Without the property, getProxy() returns a RemoteClientProxy and returns the identical object on repeated calls. A blank value behaves like no value. A valid package-local test subclass is returned when named. A non-subclass, an abstract class, or an unknown name makes initialisation fail with an IllegalStateException cause that contains the class name. Since the choice is made in a static initialiser, each of these cases needs its own class loader or forked JVM, because the first outcome sticks for the life of the loaded class.

@@ -1,11 +1,13 @@
 /*
  * Declares what the JMS client needs from its runtime: the server link, configuration, statistics
- * and MBean records, privileged execution and transaction enlistment. One shared instance is
- * reached through getProxy. JMSObject uses it for statistics, the connection factory for secure
- * operations, and TCPJMSRemoteServer for its stats record.
+ * and MBean records, privileged execution and transaction enlistment. One shared instance, of a
+ * class that a system property may name, is reached through getProxy. JMSObject uses it for
+ * statistics, the connection factory for secure operations, and TCPJMSRemoteServer for its stats
+ * record.
  */
 package com.dorbevel.server.jms;
 
+import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 
 import javax.jms.JMSException;
@@ -18,19 +20,75 @@
 
 /**
  * What the JMS client needs from where it runs: the server, configuration, statistics, security
- * and transactions. Outside the container (the only place this client runs here) it is a
- * RemoteClientProxy.
+ * and transactions. Outside the container it is a RemoteClientProxy, the default; a runtime that
+ * hosts this client elsewhere names its own subclass in the system property PROXY_CLASS_PROPERTY.
  */
 abstract class JMSServerProxy
 {
   /**
-   * Built when the class is first used and final, so every caller gets the same RemoteClientProxy.
+   * System property naming the JMSServerProxy subclass to use, by its fully qualified class name.
+   * The key is this class's own fully qualified name. When unset or blank, RemoteClientProxy is
+   * used.
    */
-  private static final JMSServerProxy s_proxy = new RemoteClientProxy();
+  static final String PROXY_CLASS_PROPERTY = JMSServerProxy.class.getName();
+
+  /**
+   * Chosen when the class is first used and final, so every caller gets the same proxy: the class
+   * named by PROXY_CLASS_PROPERTY, or a RemoteClientProxy by default.
+   */
+  private static final JMSServerProxy s_proxy = createProxy();
 
   static JMSServerProxy getProxy()
   {
     return s_proxy;
+  }
+
+  /**
+   * Reads PROXY_CLASS_PROPERTY and builds the proxy it names. A property that cannot be read, or is
+   * blank, gives a RemoteClientProxy. A named class that cannot be loaded, is not a JMSServerProxy
+   * or has no usable no-argument constructor is a configuration error and fails class
+   * initialisation rather than quietly running with the wrong runtime.
+   */
+  private static JMSServerProxy createProxy()
+  {
+    String className;
+    try
+    {
+      className = System.getProperty(PROXY_CLASS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      className = null;
+    }
+    if (className == null || className.trim().length() == 0)
+    {
+      return new RemoteClientProxy();
+    }
+    className = className.trim();
+    Class<?> cls;
+    try
+    {
+      cls = Class.forName(className, true, JMSServerProxy.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new IllegalStateException("JMS server proxy class not found: " + className, e);
+    }
+    if (!JMSServerProxy.class.isAssignableFrom(cls))
+    {
+      throw new IllegalStateException("JMS server proxy class " + className
+                                      + " does not extend " + JMSServerProxy.class.getName());
+    }
+    try
+    {
+      Constructor<?> ctor = cls.getDeclaredConstructor();
+      ctor.setAccessible(true);
+      return (JMSServerProxy) ctor.newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("cannot create JMS server proxy " + className, e);
+    }
   }
 
   public abstract boolean inContainer();
